Every time a promotion card is bound while scrolling, the adapter builds a fresh rounded-corner transformation for the image and converts its radius from dp again. Nothing about it changes between cards, so it should be prepared once per adapter to keep binding cheap.

At the top of onBindViewHolder, the adapter converts 5dp to pixels with AppUtils.dpToPx. It then creates a new RoundedCornersTransformation, sets all four corner flags, and hands it to Glide through the placeholder request. The radius and corner flags are the same for every card, and so is the context the adapter keeps from its constructor. That means each bind allocates an object that is identical in effect to the one from the previous bind. The bind runs for every card that scrolls into view. In a list of 20 promotions scrolled down and back up, that is at least 20 transformations and 20 dp conversions, where one of each would do.

There is a second, probably larger cost. Glide derives its memory and disk cache keys partly from the transformations applied. If RoundedCornersTransformation does not override equals and hashCode, a fresh instance on each bind may give each request a distinct key, so rebinding a card could miss the cache for an image it has just shown. I still have to check that class. Either way, one shared instance keeps the key stable.

The transformation depends only on the context, and the adapter already sets that once in the constructor. So I build and configure the transformation there and keep it in a private final field. The bind then passes that field to transform. Glide transformations are meant to be stateless and reusable across requests, and setSquareCorners is called only once before the first use, so sharing the instance is safe. I considered also prebuilding the whole placeholder request. That would mean naming the type Helpers.placeholderRequest returns, and the transformation is where the repeated work is, so I keep the change to that.

The field is private, so PromotionProductDiscountClickListener and the activity, which use the public context, listener and ViewHolder members, are unaffected. The comment above the Glide call has to describe the shared instance instead of the per-bind construction. A test should pin that binding two positions passes the same transformation instance to Glide, and that the radius and all four corner flags match what a single bind produces today.

@@ -47,10 +47,17 @@
      */
     public List<PromotionInfoBean> promotions;
     public OnItemClickListener listener;
+    /**
+     * Image corner transformation shared by every bind: a 5dp radius converted to pixels once,
+     * with all four square-corner flags set before its first use.
+     */
+    private final RoundedCornersTransformation roundedCorners;
 
     public PromotionProductDiscountAdapter(Context context, List<PromotionInfoBean> promotions) {
         this.context = context;
         this.promotions = promotions;
+        this.roundedCorners = new RoundedCornersTransformation(context, AppUtils.dpToPx(context, 5.0F));
+        this.roundedCorners.setSquareCorners(true, true, true, true);
     }
 
     @Override
@@ -68,14 +75,12 @@
 
         PromotionInfoBean promotionInfo = promotions.get(position);
 
-        // Corner radius of 5dp converted to pixels; setSquareCorners gets all four flags before
-        // the transformation joins the placeholder request passed to Glide.
-        RoundedCornersTransformation rounded = new RoundedCornersTransformation(context, AppUtils.dpToPx(context, 5.0F));
-        rounded.setSquareCorners(true, true, true, true);
+        // The shared corner transformation built in the constructor joins the placeholder
+        // request, so binds neither allocate a new one nor convert the radius again.
         Glide.with(context)
                 .load(promotionInfo.getConfig().getScratch_img())
                 .apply(Helpers.placeholderRequest(R.drawable.ic_img_placeholder)
-                        .transform(rounded))
+                        .transform(roundedCorners))
                 .into(viewHolder.image);
 
         // scratch_type "1": the buy line shows the buy title, a space and buy_number, for example
